The case-insensitive palindrome checks give wrong answers for some texts, and the answer can change with the machine's default locale. "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected under most locales, and "Ii" is accepted or rejected depending on whether the default locale is Turkish. All four checks should give one answer everywhere. Letters should match when they differ only by case in the sense of `String.equalsIgnoreCase`, so "σ" matches "ς" and "ı" matches "i", and "İ" should count as one letter. Null and empty text stay false.

All four methods, from isPalindromeIgnoreCase to isPalindromeIgnoreCase4, share the same core: they lowercase the whole text with `text.toLowerCase()`, reverse the result, and compare the two strings. The reversal and the comparison are sound. The trouble is in the lowercasing, because `String.toLowerCase()` is a conversion for written text and not a neutral way to ignore case. It follows the default locale, it looks at where a letter stands in a word, and it can turn one character into two. A palindrome test needs none of that, and each of these habits can break the symmetry it is checking.

The clearest case does not depend on the locale. "ΣΑΣ" is the same string backwards, with no case difference at all. Lowercasing the whole string gives "σας", since a sigma at the end of a word takes the form "ς". The reverse is "ςασ", the two differ, and the method returns false. If each letter is folded on its own, the text becomes "σασ", which equals its reverse, and the method returns true.

The locale case is just as concrete. Under an English default "Ii" lowers to "ii" and returns true. Under a Turkish default "I" lowers to the dotless "ı", so the text becomes "ıi" and returns false. The comment in the first method even admits that results can differ between locales. A lone "İ" goes the other way: outside the Turkic locales it typically lowers to "i" followed by a combining dot, two characters that do not mirror, so a one-letter text is reported as not a palindrome.

The obvious small remedy is to pass `Locale.ROOT` to `toLowerCase`. That settles "Ii", but the final sigma rule and the two-character form of "İ" remain, so "ΣΑΣ" and "İ" stay wrong. Uppercasing the whole string is no better, because "ß" becomes "SS" and a ligature such as "ﬁ" becomes "FI", which stops a single character from being its own mirror. Calling `equalsIgnoreCase` on the text and its reverse is tempting, but older Java releases compare char by char there and miss case pairs outside the Basic Multilingual Plane, which the present lowercasing handles.

So I fold one code point at a time, first with `Character.toUpperCase` and then with `Character.toLowerCase`, and collect the results into the string `t`. Neither call looks at the locale or the neighbouring letters, and each returns exactly one code point. Going through upper case first matters: lowercasing alone keeps "ς" apart from "σ", so "Σας" would still fail although its outer letters are the same letter in different case. It is also the double mapping that `equalsIgnoreCase` is built on, which gives the behaviour a familiar definition.

That definition has effects beyond the broken examples. "ı" and "i" share the capital "I", so "ıi" becomes true where an English default gives false today. "İ" also folds to plain "i". In the other direction, a combining dot directly followed by "İ" passes today outside the Turkic locales only because "İ" expands into a letter and a dot; with no expansion it returns false. I accept that, since the present true is an accident of the expansion. Plain ASCII texts such as "Abba", "Noon" and "RaceCar" fold to the same lowercase strings they get now under an English default.

Everything after `t` can stay. The reversal keeps surrogate pairs together, so a folded string containing supplementary characters is still mirrored by code point, and the early return for null and empty text is untouched. I apply the same folding in all four methods, because correcting only one would leave near-identical methods disagreeing. The comments about the default locale and about lowercasing before reversing need new wording, as they would no longer be true.

A test should run all four methods over the same inputs: "ΣΑΣ", "Σας", "İ" and "Ii" expect true, "ab a" expects false, and null and "" expect false. "Ii" and "İ" should be checked with the default locale set to Turkish and again to English, restoring it afterwards. A mixed-case pair from the Deseret block is worth including too, as it would catch a later switch to char-by-char folding.

@@ -187,9 +187,15 @@
         if (emptyInput) {
             return false;
         }
-        // toLowerCase() without an argument follows the default locale, so results can differ
-        // between locales; "Abba" becomes "abba", which equals its reverse and yields true.
-        String t = text.toLowerCase();
+        // Each code point is mapped to upper and then lower case on its own, so the result does
+        // not depend on the default locale or on neighbouring letters; "Abba" becomes "abba",
+        // which equals its reverse and yields true. Lowercasing the whole string at once would
+        // give the last sigma of "ΣΑΣ" its word-final form and make it differ from the first.
+        String t = text.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String r = new StringBuilder(t).reverse().toString();
         boolean out = t.equals(r);
         int len = t.length();
@@ -238,7 +244,12 @@
         if (emptyInput) {
             return false;
         }
-        String t = text.toLowerCase();
+        // "Ii" folds to "ii" under every default locale, Turkish included.
+        String t = text.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String r = new StringBuilder(t).reverse().toString();
         boolean out = t.equals(r);
         int len = t.length();
@@ -407,12 +418,18 @@
 
     // 回文检测：在忽略大小写的输入上比较正向与反向字符串并返回布尔结果。
     boolean isPalindromeIgnoreCase3(String text) {
-        // Lowercasing before reversing lets "RaceCar" match as "racecar".
+        // Folding case before reversing lets "RaceCar" match as "racecar".
         boolean emptyInput = text == null || text.length() == 0;
         if (emptyInput) {
             return false;
         }
-        String t = text.toLowerCase();
+        // Every code point folds to exactly one code point, so a lone "İ" becomes "i" and
+        // returns true.
+        String t = text.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String r = new StringBuilder(t).reverse().toString();
         boolean out = t.equals(r);
         int len = t.length();
@@ -749,7 +766,13 @@
         if (emptyInput) {
             return false;
         }
-        String t = text.toLowerCase();
+        // Going through upper case first joins letters that share a capital: "Σας" folds to
+        // "σασ" and returns true.
+        String t = text.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String r = new StringBuilder(t).reverse().toString();
         boolean out = t.equals(r);
         int len = t.length();
